A follower viewing their own copy-trading positions gets a close-all button that gives no hint of how many positions it will close. Show the current number of open positions on that button and keep it up to date as the list changes, so the follower knows the scope before tapping.

For the follower's own role, `setAdapterData` submits the list and then only switches `header.visibility` between `VISIBLE` and `GONE`. The button `ff_mf_complete_position_btn` inside that header gets a click listener in `setActionHeaderView`, but its text does not depend on the list. With one position or with twelve, the follower sees the same label on an action that closes everything. The size is already at hand in `setAdapterData`, so the count belongs there.

I append the number in parentheses to the label that the layout provides. A formatted string resource would be the other route, but it needs a new entry in every translation, whereas the existing label is probably translated already. Putting the count in the confirmation dialog instead would show it only after the tap, and a number fixed when the dialog opens could become outdated while it is displayed.

The header is a lazy view that is reused, so reading the button's current text on every update would stack counts. I therefore capture the original label once, before the first count is written. Suppose the label is "Close all". A list of three positions shows "Close all" today and will show "Close all (3)". If the next update holds two positions, the button reads "Close all (2)", not "Close all (3) (2)". An empty list still sets the header to `GONE`, so the zero written to the button is never seen. Other roles skip the whole branch, so the new lazy properties do not inflate the header for them.

The button is now needed in two methods, so I keep it in one lazy property and attach the click listener through that. Both additions are private, so the hosts that create the fragment with `FFMLCurPositionFragment().apply` are unaffected. A test should pin down the three-then-two sequence and the hidden header for an empty list. The button's width in the layout still has to be checked with a long translation and a two-digit count.

@@ -55,13 +55,23 @@
         layoutInflater.inflate(R.layout.header_cur_position, null)
     }
 
+    private val closeAllButton by lazy {
+        header.findViewById<TextView>(R.id.ff_mf_complete_position_btn)
+    }
+
+    /**
+     * The button text as the layout defines it. It is read once, before the first count is
+     * appended, so that later updates do not stack counts.
+     */
+    private val closeAllLabel by lazy { closeAllButton.text.toString() }
+
     /**
      * Only the follower-myself role wires and adds the header. For other roles setAdapterData
      * never reads header either, so it is never inflated.
      */
     private fun setActionHeaderView() {
         if (isRoleFollowerMyself()) {
-            header.findViewById<TextView>(R.id.ff_mf_complete_position_btn).setOnClickListener {
+            closeAllButton.setOnClickListener {
                 // Repeated quick taps return false here, so confirm dialogs do not stack.
                 if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
                 context?.let {ctx ->
@@ -108,10 +118,14 @@
     /**
      * The cast is needed because mfAdapterV2 is typed as a plain ListAdapter. For example, an
      * empty list hides the header, so close-all is only offered when there are positions to close.
+     * The close-all button also shows how many positions the list holds.
      */
     private fun setAdapterData(list: MutableList<PositionInfo>) {
         (mfAdapterV2 as? FFMLCurPositionItemV2Adapter)?.submitList(list)
         if (isRoleFollowerMyself()) {
+            // closeAllLabel is evaluated before the text is replaced, so it holds the plain label.
+            val labelWithCount = "$closeAllLabel (${list.size})"
+            closeAllButton.text = labelWithCount
             header.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
